When a router details entry is malformed, binding the row crashes with a generic resource-not-found or index-out-of-range error that says nothing about which entry is at fault. A bad entry should instead fail with a message that names its position and what is wrong with it.

Today onBindViewHolder reads the resource id with details.getResourceId(position, 0), resolves its entry name and string array, and indexes fields[0] through fields[3]. The comment above it admits two failure modes. If the entry is not a resource reference, resId is 0, and getResourceEntryName(0) throws a Resources.NotFoundException for id 0 that carries no position. If the referenced array has fewer than four items, fields[3] throws an ArrayIndexOutOfBoundsException that reports only an index and a length. In both cases the developer editing the resource list gets no hint of which row is wrong. The name variable is already computed but never used, and it is exactly what such a message needs.

I want to check both conditions explicitly and throw an IllegalStateException. For the zero id the message names the position. For the short array it names the position, the entry name, the actual length and the expected count, and it lists the four fields in order. I use IllegalStateException because the adapter is simply in a bad state built from bad data; there is no caller argument to blame. A silent fallback, such as blank text views, would let broken resources ship unnoticed, so I reject that. I add a private FIELD_COUNT constant set to 4 so that the check and the message cannot drift apart.

Longer arrays stay accepted, because the check is a less-than comparison. A resource that exists but is not a string array still fails in getStringArray with its own exception, and I leave that alone. The exception type for both covered cases changes to IllegalStateException, and the comment has to say so. Valid entries bind exactly as before. A test should bind a zero-id entry and a three-item array and check the message text.

Here are two examples. Position 2 references router_a, whose array has three items. Today this throws ArrayIndexOutOfBoundsException at fields[3]. With the change it throws "Router detail 'router_a' at position 2 has 3 items but needs 4 (brand name, type, user name, password)". A plain string at position 0 today throws NotFoundException from getResourceEntryName(0). With the change it throws "Router detail at position 0 is not a reference to a string array resource".

@@ -20,6 +20,8 @@
 public class RouterDetailAdapter extends RecyclerView.Adapter<RouterDetailAdapter.RouterDetailViewHolder> {
     Context context;
     TypedArray details;
+    // Items each entry's string array must hold: brand name, type, user name, password.
+    private static final int FIELD_COUNT = 4;
     public RouterDetailAdapter(Context context, TypedArray details) {
         this.context = context;
         this.details = details;
@@ -39,12 +41,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull RouterDetailAdapter.RouterDetailViewHolder holder, final int position) {
-        // Each entry must reference a string array with at least four items, read as brand name,
-        // type, user name and password; a shorter array makes fields[3] throw
-        // ArrayIndexOutOfBoundsException, and an entry that is not a resource reference yields 0.
+        // Each entry must reference a string array with at least FIELD_COUNT items, read as brand
+        // name, type, user name and password. An entry that is not a resource reference, or whose
+        // array is too short, fails with an IllegalStateException naming its position.
         int resId = details.getResourceId(position,0);
+        if (resId == 0) {
+            throw new IllegalStateException("Router detail at position " + position
+                    + " is not a reference to a string array resource");
+        }
         String name = context.getResources().getResourceEntryName(resId);
         String[] fields = context.getResources().getStringArray(resId);
+        if (fields.length < FIELD_COUNT) {
+            throw new IllegalStateException("Router detail '" + name + "' at position " + position
+                    + " has " + fields.length + " items but needs " + FIELD_COUNT
+                    + " (brand name, type, user name, password)");
+        }
         holder.brandName.setText(fields [0]);
         holder.brandType.setText(fields [1]);
         holder.userName.setText(fields [2]);
